The share card is sized from layout measurements only inside the window-focus callback. That callback fires again whenever focus comes back, for example after returning from WeChat or Weibo, and it fires on focus loss too, so the sizing is redone each time. A resize that doesn't change focus, such as entering or leaving multi-window, leaves the oppose bar at its old pixel width and the vote proportion wrong. The card should be sized once, right after its first real layout. Afterwards the oppose bar should follow any change in the agree bar's width.

Today the card's layout-dependent sizing lives entirely in onWindowFocusChanged. It does two things. First, it scales v_oppose to the oppose share of v_agree's width and pins it right with a new FrameLayout.LayoutParams that is 5dp high. When both counts are zero it hides ll_progress instead. Second, it sets a minimum height on tv_content. That value is ll_content's height minus rl_top, ll_top, ll_bottom and 70dp. The javadoc gives the reason for this placement: before layout has run, the views have no width or height.

Focus is a poor proxy for "layout has happened". The method runs for hasFocus false as well as true. The sizing does not look at the flag, so losing focus to the share sheet repeats all of it, and so does getting focus back after the share platform returns. Each pass reads ll_content's height again. That height probably already contains the text area's previously applied minimum, so the new minimum is based on a card that an earlier pass has already stretched. Even in the best case the work is wasted. In the worst case it changes the card between two shares of the same item.

The other direction fails too. The oppose bar's width is a fixed pixel value taken from v_agree's width at a single moment. Take agree 3, oppose 1 and a 400px agree bar. The total is 4, the share is 0.25 and the oppose bar is 100px. Now suppose the window is resized and the agree bar becomes 600px with no focus change. The oppose bar stays at 100px, which shows one sixth instead of one quarter. The screenshot that shareTo sends out then carries that wrong proportion.

So the sizing needs to be driven by layout, not focus. For the first pass I register a ViewTreeObserver.OnGlobalLayoutListener on ll_content at the end of initData, right after the margins are set. It waits for a layout that gives ll_content a non-zero height, unregisters itself and runs the sizing. Waiting for a non-zero height matters because the earliest global layout callbacks can arrive before the card has real dimensions. Sizing then would compute a negative minimum and an oppose bar of zero width.

For later width changes I add a View.OnLayoutChangeListener to v_agree. It reacts only after the first sizing has happened, and only when right minus left differs from oldRight minus oldLeft. A pass where the agree bar is merely re-laid out at the same width does nothing. When the width does change, it rescales the oppose bar. In the example above that gives 0.25 of 600px, which is 150px. The listener hands the work to v_oppose.post. It sets layout params, and calling requestLayout from inside a layout pass is deferred or ignored, so it has to run on the next frame.

Only the oppose bar follows later changes. The text area's minimum height is set once and left alone. The minimum is worked out from ll_content's height, and after the first pass that height includes whatever minimum was already applied. Recomputing it on every resize would be the same feedback loop I am removing from the focus path. The oppose bar has no such problem, because its input is v_agree's width, and the oppose bar cannot change that width since it only overlaps the agree bar.

I split the old method body into pieces. scaleOpposeBar keeps the vote-bar logic exactly as it is, including the rule that requires oppose to be above zero before dividing, and the else branch that hides ll_progress only when both counts are zero. Items with agree votes only still keep the full agree bar. sizeCard calls scaleOpposeBar, writes the same five height logs and applies the same setMinHeight expression with its worked example. A cardSized flag makes sizeCard run only once. The flag is set before the work starts, so the focus path and the layout path cannot both run it.

I considered just adding a hasFocus check and a flag inside onWindowFocusChanged. That fixes the repetition but not the stale oppose bar after a resize. It also still ties the sizing to an event that means something else. A one-shot View.post from initData is another option the code suggests, but the posted runnable can run before the first real layout and read zero sizes. The global layout listener is the callback that actually matches "sizes are now known".

onWindowFocusChanged cannot simply go away. The test drives the card by calling card.onWindowFocusChanged(true), and it has to keep getting the sized card. So the focus callback stays and calls sizeCard when hasFocus is true. If the layout listener has already run, that call returns at once and the card keeps the same sizes the focus path would have produced. If no layout with a real height has happened yet, which is probably the case in the test environment, the focus call does the sizing just as it does now. Either way, after onWindowFocusChanged(true) the oppose bar and the minimum height have the same values as today. A focus loss no longer touches anything.

The new listeners hold references to the bound views, so they have to be removed. removeCardLayoutListener checks isAlive on the observer before removing, because a ViewTreeObserver can be replaced and a dead one throws. It is also safe to call from inside onGlobalLayout itself. onDestroy removes both listeners before calling super. The order matters because the base activity probably unbinds the ButterKnife fields during its own onDestroy, and after that ll_content and v_agree would be null. The layout listener may already be gone, and removing it a second time does nothing.

The field comment on listBean says it is used again in onWindowFocusChanged. The vote bar now reads it from scaleOpposeBar, so I update that comment. The onWindowFocusChanged javadoc also needs new wording: the global layout listener normally does the sizing, and a focus gain only covers the case where it has not run yet.

The new code needs one new import, android.view.ViewTreeObserver. View.OnLayoutChangeListener, Runnable and the existing layout-params types are already available. Nothing visible to callers changes: EXTRA_DATA, initView, the route, onViewClicked and shareTo stay as they are. shareTo still captures svContent with the same transparent background and 24dp value.

Some edge cases. An item with agree 0 and oppose 0 still hides ll_progress on the first sizing. After that, v_agree is inside a gone row and is probably not laid out again, so the width listener does not fire for it. An item with agree 5 and oppose 0 takes the else branch, finds the counts are not both zero, and leaves the full agree bar, as it does now. If the width listener fires for an agree-only item, the same else branch runs and again changes nothing. A very long text makes the computed minimum negative, just as it does today, and setMinHeight with a negative value behaves like no minimum. I keep that as it is.

A test should check that the oppose bar is a quarter of a 400px agree bar for agree 3 and oppose 1. It should check that a second onWindowFocusChanged(true) and a call with false leave tv_content's minimum height at its first value. It should check that the oppose bar becomes 150px after the agree bar grows to 600px and the posted runnable has run. It should also check that ll_progress is gone when both counts are zero.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,9 +88,49 @@
     LinearLayout ll_bottom;
 
     /**
-     * Read in initData and used again in onWindowFocusChanged for the vote bar.
+     * Read in initData and used again in scaleOpposeBar for the vote bar.
      */
     private Fresh.ListBean listBean;
+
+    /**
+     * Set once the layout-dependent sizing has run, so later focus changes do not repeat it.
+     */
+    private boolean cardSized;
+
+    /**
+     * Runs the sizing on the first layout pass that gives the card a height, then unregisters
+     * itself.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener cardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (cardSized || ll_content.getHeight() > 0) {
+                removeCardLayoutListener();
+                sizeCard();
+            }
+        }
+    };
+
+    /**
+     * Keeps the oppose bar in proportion when the agree bar changes width after the first sizing,
+     * for example on a window resize.
+     */
+    private final View.OnLayoutChangeListener agreeBarListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!cardSized || right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Layout params set during a layout pass would be dropped, so wait for the next frame.
+            v_oppose.post(new Runnable() {
+                @Override
+                public void run() {
+                    scaleOpposeBar();
+                }
+            });
+        }
+    };
 
 
     @Override
@@ -119,11 +160,24 @@
         // Adds the status-bar height to the 20dp top margin so the card starts below the
         // transparent status bar.
         layoutParams.setMargins(ConvertUtils.dp2px(20), BarUtils.getStatusBarHeight() + ConvertUtils.dp2px(20), ConvertUtils.dp2px(20), ConvertUtils.dp2px(20));
+
+        // Size the card once its first real layout is known, and keep the vote bar in proportion
+        // afterwards.
+        ll_content.getViewTreeObserver().addOnGlobalLayoutListener(cardLayoutListener);
+        v_agree.addOnLayoutChangeListener(agreeBarListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, while the bound views are still set.
+        removeCardLayoutListener();
+        v_agree.removeOnLayoutChangeListener(agreeBarListener);
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_wechat, R.id.iv_weibo, R.id.iv_friends})
@@ -166,11 +220,24 @@
     }
 
     /**
-     * Sizes are read here because views have no measured width or height until layout has run.
+     * Sizes are read after layout because views have no measured width or height before it. The
+     * global layout listener normally sizes the card first; a focus gain only covers the case
+     * where it has not run yet, and later focus changes, such as returning from a share platform,
+     * leave the card as it is.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            sizeCard();
+        }
+    }
+
+    /**
+     * Scales the oppose bar against the current agree bar width. Runs on the first sizing and
+     * again whenever the agree bar changes width.
+     */
+    private void scaleOpposeBar() {
         // Requiring oppose to be above zero keeps the total above zero, so the division below is
         // safe. Example: agree 3, oppose 1 and an agree bar 400px wide give a total of 4, a share
         // of 0.25 and a 100px oppose bar.
@@ -189,6 +256,25 @@
                 ll_progress.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void removeCardLayoutListener() {
+        ViewTreeObserver observer = ll_content.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(cardLayoutListener);
+        }
+    }
+
+    /**
+     * Applies the layout-dependent sizing once. The text minimum is not recomputed later, because
+     * the card height it is based on already includes the minimum applied before.
+     */
+    private void sizeCard() {
+        if (cardSized) {
+            return;
+        }
+        cardSized = true;
+        scaleOpposeBar();
 
         LogUtils.i("ll_content=>"+ ll_content.getHeight());
         LogUtils.i("ll_bottom=>"+ ll_bottom.getHeight());
